A message built from raw values can only take its time as ready-made GeneralizedTime text. Every caller holding an ordinary Java date has to write that text itself, and it is easy to get local time, a missing Z or digits from the host's locale. Let callers supply a `java.util.Date` instead, both when building a message from raw values (all elements, or only the required ones) and when setting the time of an existing message. The result should be UTC text ending in Z, to the whole second, identical on every host. Calls that pass actual text must behave as before.

The raw-value constructor with only the required elements takes its third argument as a String and hands it straight to `new Asn1GeneralizedTime(p2)`. Nothing at that point checks or shapes the text, so whoever calls it owns the format. The full raw-value constructor, which the comment on the short one refers to, follows the same pattern. For the other raw arguments that is harmless: a long becomes an INTEGER and there is only one way to read it. A time is different, because the same moment can be spelled in several ways and some of them mean something else.

The usual mistake is concrete. Take the moment 1700000000123 milliseconds after the epoch, on a host running at UTC+2. A caller who formats it with a plain `SimpleDateFormat` and the pattern `yyyyMMddHHmmss` gets 20231115001320 and passes that in. GeneralizedTime without a suffix is local time, so a receiver in another zone reads a different moment. If the caller tacks on a Z without changing the zone, the text is two hours wrong and looks perfectly valid. With a date accepted directly, the same moment gives 20231114221320Z on any host, and the 123 milliseconds are dropped.

I want the conversion in one place inside this class, because the class already decides that the time travels as GeneralizedTime. A private static method turns a `Date` into text, and everything else goes through it. Being static matters: the new constructors call it while building the argument list for `this(...)`, where an instance method is not allowed. Delegating that way also means a message built from a date goes through the same constructor as one built from the equivalent text, so the two cannot drift apart in how they wrap the remaining values.

There are three entry points, since there are three situations. Two constructors mirror the full and the required-only raw-value forms, with `Date` where the String stands. A setter, `setTime`, serves a message that already exists, for instance one made with the empty constructor, whose body sets nothing. Without the setter, those callers would still be left formatting text by hand, which is the awkwardness I am trying to remove. The setter replaces `time_` with a new object and does not modify the old one, so a time object shared with another message is not altered behind its back.

Inside the conversion, two defaults of `SimpleDateFormat` have to be overridden. The time zone defaults to the host's, so I set it to UTC to match the literal Z in the pattern. The locale also defaults to the host's, and some locales bring a different calendar or non-ASCII digits, which would give a wrong year or characters that do not belong in this type. `Locale.US` pins both. I create the format object on each call because the class is not safe to share between threads, and the cost is small next to encoding a message.

Precision is the one real choice. GeneralizedTime permits a fraction, and keeping milliseconds would lose less. Whole seconds are the form I expect any reader of this type to cope with, and a fraction brings extra rules about trailing zeros. So I cut off the part below a second and say so in the comments. A caller who needs the fraction can still pass text. The cut goes towards the earlier second, so one millisecond before the epoch comes out as 19691231235959Z, not as the epoch itself.

A null date is not given a meaning. The time is among the five required elements, so there is nothing sensible to substitute, and the formatter fails with a NullPointerException when the message is built, which is close to the mistake. The setter's comment says null is not accepted. Years beyond 9999 would produce five digits and no longer fit the type, but I see no reason to add a check for an alarm time that far ahead.

Adding overloads has one effect on source code: a call that writes a bare `null` in the time position no longer compiles without a cast, since String and Date both fit. I accept that, because such a call leaves a required element without a value. Every call with a String expression still resolves to the String constructor and runs the same body.

The comment on the required-only constructor says it is the same as the one above, and with a date-taking constructor now sitting directly above it that would point to the wrong one, so I reword it to name the text form. The header comment gains a short remark on how dates are converted.

A test should pin the text by encoding. A message built from `new Date(0L)` should encode to the same bytes as one built from 19700101000000Z, for both constructors and for the setter. Repeating this with the default time zone and default locale switched to something far from UTC and English covers the two overridden defaults, and 1700000000123 covers the dropped milliseconds.

@@ -3,7 +3,8 @@
  * child elements in declaration order, checking each universal tag in turn. encode writes them in
  * reverse order, because the encode buffer fills from the end, so the output still reads in
  * declaration order. The first five elements are required and the last four are optional. Optional
- * fields that are null are left out of the encoding.
+ * fields that are null are left out of the encoding. The time can be given as GeneralizedTime text
+ * or as a java.util.Date; a Date is always turned into UTC text to the whole second.
  */
 package velberen;
 
@@ -14,6 +15,11 @@
 import com.objsys.asn1j.runtime.Asn1GeneralizedTime;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for "TTDSMessage" ASN.1 message.
@@ -184,6 +190,30 @@
 	}
 
 	/**
+	 * Sets time_ from a point in time, replacing any earlier value. The element holds UTC to the
+	 * whole second.
+	 *
+	 * @param time
+	 *            the moment to store, must not be null
+	 */
+	public void setTime(Date time) {
+		time_ = new Asn1GeneralizedTime(timeText(time));
+	}
+
+	/**
+	 * Returns the GeneralizedTime text for a point in time, such as 20240131235959Z. Any part
+	 * below a whole second is cut off.
+	 */
+	private static String timeText(Date time) {
+		// The US locale keeps the calendar Gregorian and the digits ASCII on every host. The
+		// format object is made anew for each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+		// The trailing Z states UTC, so the digits must not come from the default time zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param p0
@@ -259,7 +289,16 @@
 	}
 
 	/**
-	 * Same as the raw-value constructor above, but with only the required elements set.
+	 * Same as the raw-value constructor above, but p2 is a point in time, which is stored as UTC
+	 * text to the whole second. It must not be null.
+	 */
+	public TTDSMessage(long p0, Name p1, Date p2, long p3, long p4, long p5, Name p6, byte[] p7, CertificateSet p8) {
+		this(p0, p1, timeText(p2), p3, p4, p5, p6, p7, p8);
+	}
+
+	/**
+	 * Same as the raw-value constructor that takes the time as text, but with only the required
+	 * elements set.
 	 */
 	public TTDSMessage(long p0, Name p1, String p2, long p3, long p4) {
 		version = new Version(p0);
@@ -269,4 +308,12 @@
 		alarmID = new com.objsys.asn1j.runtime.Asn1Integer(p4);
 	}
 
+	/**
+	 * Same as the constructor above, with only the required elements set, but p2 is a point in
+	 * time, which is stored as UTC text to the whole second. It must not be null.
+	 */
+	public TTDSMessage(long p0, Name p1, Date p2, long p3, long p4) {
+		this(p0, p1, timeText(p2), p3, p4);
+	}
+
 }
